Wired items can only drop their selection all at once. There is no way to take a single item out of a wired's selection, or to ask whether an item is currently selected. For triggers this also means an id whose item has left the room can never be cleaned up properly: its trigger registration stays behind, because clearing only reaches ids that still resolve to an item. Room code should be able to deselect one item, check whether an item is selected, and prune selections whose items are gone, with trigger registrations kept in step throughout.

The selection on a wired item is a plain list of ids, and the API around it has only two write operations. selectItem appends an id when fewer than SELECT_LIMIT are held and, for a WiredTrigger, registers the trigger with the room through addTrigger. clearSelectedItems walks getSelectedItems, calls removeTrigger for each resolved item, and then empties the list. Anything between "add one" and "remove all" has to be built by hand by reaching into the list, which callers cannot do because selectedIds is private.

The gap matters most for triggers. getSelectedItems skips ids for which getRoom().getItem returns null, and clearSelectedItems relies on it. So if a selected item leaves the room, its id stays in selectedIds, and clearing the selection later removes the registrations of the surviving items but never calls removeTrigger for the missing one. That registration stays with the room, probably until the room itself is torn down.

I want three small operations next to selectItem and getSelectedItems. One reports whether an id is in the selection. One deselects a single id and drops its trigger registration. One prunes every id whose item no longer resolves. The prune is built on the single deselect, so the registration handling lives in one place.

Deselecting by id rather than by Item is deliberate. An id whose item is gone has no Item to pass, and that is exactly the case clearSelectedItems cannot handle. Going through the id lets removeTrigger be called with the same int that addTrigger received in selectItem, whether or not the item still exists.

Duplicates need care. selectItem only checks the count, so the same id can be held twice, and each call registered the trigger once. Removing just the first occurrence would leave an id in the list whose registration may already be gone, depending on how the room stores triggers. Instead I remove every occurrence, calling removeTrigger once per occurrence removed. That mirrors selectItem one for one, and it is also what clearSelectedItems does, since it iterates a list that keeps duplicates. The method returns how many occurrences went, so a caller can tell a no-op from a real change. The removal must go through Integer.valueOf, because remove(int) on a List<Integer> would remove by position.

For pruning, I iterate over a copy of selectedIds, because deselecting changes the list underneath. When an id appears twice, the first pass removes both occurrences and the second finds nothing and adds 0, so the returned total stays right. None of these methods persists anything. Like selectItem and clearSelectedItems, they change in-memory state and leave saveSettings to the caller. The stored JSON format stays the same.

Two examples. With ids [12, 40, 12] on a trigger, today the only way to drop 12 is clearSelectedItems, which also drops 40. With the new code, deselecting 12 makes two removeTrigger(12) calls, returns 2 and leaves [40]. With ids [12, 40] where item 40 has been picked up, today getSelectedItems yields only item 12, and clearing calls removeTrigger for 12 alone, stranding 40's registration. With pruning, removeTrigger(40) is called, the method returns 1 and the list becomes [12]. Checking id 12 afterwards is true and id 40 is false.

The class comment says selecting and clearing keep registrations in step, so it has to mention deselecting too. The comment in clearSelectedItems explains why missing ids are skipped, and it should point to pruning as the way to cover them. Tests should pin down several things: a deselect of an unselected id returns 0 and makes no removeTrigger call; duplicates are all removed with matching removeTrigger calls; a non-trigger subclass never touches the room's trigger registry; and pruning removes only ids that fail to resolve, including their registrations. Selecting again after a deselect should also work, since it frees a slot under SELECT_LIMIT.

@@ -3,7 +3,8 @@
  * selected item ids, a text and a fixed-length parameter array. Settings are stored as JSON in the
  * item's data string. onRoomAdd parses that string through onUnwrap, saveSettings writes it back
  * through onWrap, and subclasses extend both hooks with their own keys. A trigger's selected ids
- * are also registered with the room, so selecting and clearing keep those registrations in step. A
+ * are also registered with the room, so selecting, deselecting and clearing keep those
+ * registrations in step, including for ids whose item has since left the room. A
  * room owner who toggles the item receives the dialog built by the subclass.
  */
 package vallalia;
@@ -186,7 +187,8 @@
 
     public final void clearSelectedItems() {
         // Registrations are removed only for ids that still resolve to an item, because
-        // getSelectedItems skips those that do not.
+        // getSelectedItems skips those that do not. Calling deselectMissingItems first drops the
+        // registrations of the ids that no longer resolve.
         if (this instanceof WiredTrigger) {
             for (final Item item : getSelectedItems()) {
                 getRoom().removeTrigger(item.id, (WiredTrigger) this);
@@ -208,6 +210,27 @@
         }
     }
 
+    public final boolean isItemSelected(int itemId) {
+        return selectedIds.contains(itemId);
+    }
+
+    public final int deselectItem(int itemId) {
+        // Every occurrence of the id is dropped, with one trigger registration removed per
+        // occurrence, matching how selectItem registered each of them. Works whether or not the
+        // item still resolves in the room. Returns the number of occurrences removed.
+        int removed = 0;
+
+        while (selectedIds.remove(Integer.valueOf(itemId))) {
+            removed++;
+
+            if (this instanceof WiredTrigger) {
+                getRoom().removeTrigger(itemId, (WiredTrigger) this);
+            }
+        }
+
+        return removed;
+    }
+
     public final List<Item> getSelectedItems() {
         final List<Item> items = new ArrayList<Item>(1);
 
@@ -223,6 +246,20 @@
         }
 
         return items;
+    }
+
+    public final int deselectMissingItems() {
+        // Unlike clearSelectedItems, this reaches ids whose item has left the room, so their
+        // trigger registrations are dropped as well. Returns the number of ids removed.
+        int removed = 0;
+
+        for (final int itemId : new ArrayList<Integer>(selectedIds)) {
+            if (getRoom().getItem(itemId) == null) {
+                removed += deselectItem(itemId);
+            }
+        }
+
+        return removed;
     }
 
     public final List<Item> getStackedItems() {
